Push tokens that arrive together with a Bundle are only logged today. Neither PushManager nor the held HmsPushMessageService learns of them, so a device whose token comes only that way looks unregistered to both. Such tokens should reach the same receivers as tokens delivered without a Bundle. A token already passed on by the plain callback should not be passed on a second time by the Bundle callback.

The service has two token callbacks. `onNewToken(token)` logs, reports a non-null token through `PushManager.onTokenReceived`, and then calls `hmsPushService.onNewToken(token)`. `onNewToken(token, bundle)` calls super and logs, and its comment says outright that the token goes no further. If the push kit delivers a token only through the Bundle overload, neither receiver hears of it. With the token "abc" and any Bundle, the present lines produce one log entry and no forwarding at all.

The simplest remedy would be to call `onNewToken(token)` from the Bundle overload. That would also run `super.onNewToken(token)` and write a second log entry for a callback that the library did not make. I prefer to move the forwarding into a private helper, `forwardToken`, which both overloads use. The order stays as it is, with PushManager first and `hmsPushService` second, and neither overload triggers the other's super call.

The main risk is reporting one token twice. The library may call both overloads for the same token, or its Bundle version may delegate to the plain one inside super; I have not confirmed either, so the code should tolerate both. The helper therefore records its argument in `lastForwardedToken`, and the Bundle overload forwards only a token that differs from it. If `onNewToken("abc")` runs first and `onNewToken("abc", bundle)` follows on the same instance, the receivers get "abc" once. If "def" then arrives with a Bundle, it is forwarded, whereas today it is only logged. The comparison comes after the super call, so delegation inside super is covered too.

I leave the plain overload without that check, because today it forwards every token it gets, including repeats, and PushManager may rely on that. The cost is that a Bundle callback followed by a plain callback for the same token reports it twice. Null also keeps its present treatment in the plain overload: PushManager is skipped, while `hmsPushService` still receives the null. The Bundle overload ignores null, since there is no token to deliver. A null that goes through the plain overload resets the remembered value, so the next token with a Bundle is forwarded even if it equals an earlier one. The memory lasts only as long as the service instance, which is enough for callbacks that arrive close together.

The comment at the top and the one on the Bundle overload both say that these tokens are only logged, so both have to change. Tests should pin down a Bundle-only token reaching both receivers once, plain then Bundle with equal tokens, a differing second token, and null through each overload. One point still has to be checked against the push setup: if the app ever requests tokens for additional senders, those could arrive with a Bundle as well, and PushManager would then receive them as ordinary tokens.

@@ -1,8 +1,8 @@
 /*
  * Receives Huawei push-kit callbacks and logs each one. Service creation and destruction, incoming
  * messages and new tokens are reported to PushManager under the PermissionUtils.HUAWEI tag.
- * Messages and tokens are then also handed to a held HmsPushMessageService instance. Sent,
- * delivered, send-error and token-error callbacks, and the token overload that takes a Bundle,
+ * Messages and tokens are then also handed to a held HmsPushMessageService instance. Tokens count
+ * whether or not they arrive with a Bundle. Sent, delivered, send-error and token-error callbacks
  * only log and call super.
  */
 package com.daltavia.base.push.push.huawei
@@ -24,6 +24,9 @@
      * onMessageReceived and onNewToken are called from this class.
      */
     private val hmsPushService = HmsPushMessageService()
+
+    /** The token most recently passed to forwardToken, or null if there was none. */
+    private var lastForwardedToken: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,21 +63,31 @@
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         PushModule.getLogger().i(logTag, "onNewToken :: token = $token")
-        // Only a non-null token reaches PushManager, but hmsPushService.onNewToken below receives
-        // the token even when it is null.
+        forwardToken(token)
+    }
+
+    /**
+     * Tokens arriving through this overload are forwarded too, unless they are null or equal to the
+     * token forwarded last. The latter avoids a second report when both overloads get one token.
+     */
+    override fun onNewToken(token: String?, bundle: Bundle?) {
+        super.onNewToken(token, bundle)
+        PushModule.getLogger().i(logTag, "onNewToken :: token = $token\nbundle -> $bundle")
+        if (token != null && token != lastForwardedToken) {
+            forwardToken(token)
+        }
+    }
+
+    /**
+     * Only a non-null token reaches PushManager, but hmsPushService.onNewToken receives the token
+     * even when it is null.
+     */
+    private fun forwardToken(token: String?) {
+        lastForwardedToken = token
         token?.let {
             PushManager.onTokenReceived(PermissionUtils.HUAWEI, token)
         }
         hmsPushService.onNewToken(token)
-    }
-
-    /**
-     * Tokens arriving through this overload are logged but not forwarded to PushManager or
-     * hmsPushService.
-     */
-    override fun onNewToken(token: String?, bundle: Bundle?) {
-        super.onNewToken(token, bundle)
-        PushModule.getLogger().i(logTag, "onNewToken :: token = $token\nbundle -> $bundle")
     }
 
     override fun onSendError(msgId: String?, exception: Exception?) {
